On the payment SMS check page, confirm is turned off after a tap so that the same check cannot be sent twice, but the next edit of the code turns it back on while the first check is still running. The page also gives no sign that it is waiting, and a new code can be requested meanwhile. We want a visible waiting state that keeps both buttons off until an answer arrives. If none comes within a reasonable time, the page should say so and allow another try. A successful check must open the password page only once.

The confirm handler turns the button off right before it calls `submitSmsCode`, and its comment says this is there to block a second submit while the first is pending. That intent lives only in the enabled state of the button. Nothing in the fragment remembers that a code is being checked, so any code that recomputes the button forgets it too.

`updateLoginButtonState` is the method that recomputes it. It looks at the length of the phone number, the length of the code and the `sms_num` feature value, and then calls `setEnabled` with true or false. The header comment says confirm is checked again on each code edit as well as on each API result. The second of those is the intended release; the first is an accidental one.

Take the phone 13800138000, the code 123456 and no `sms_num`, so the required length is 6. The user taps confirm and the button goes off. The user then deletes the last digit: the code has 5 characters and confirm stays off. Typing a digit again makes it 6, the phone has 11, and the present lines switch confirm on although no answer has come. A second tap sends a second check. With the new condition the same keystrokes leave confirm off, because `submitPending` is still true.

The second check matters because of what `onSubmit` does. It starts `SetPayPswdActivity` and closes the page each time it is called, with no memory of an earlier call. Two successful answers would probably open the password page twice, or reach `getActivity()` when the fragment is already detached. So I want the fragment to act on the first success only, and `verifiedDone` already records exactly that.

The core of the solution is one boolean, set when a submit begins and cleared when the wait ends, with both button states derived from it. I considered only skipping the recheck in the text listener while a request runs. That would leave the rule scattered over the callers of `updateLoginButtonState`, and the next caller could break it again. Putting the condition inside that method covers every caller at once.

I also considered disabling the code field during the wait, and decided against it. Someone who notices a typo just after tapping should be able to correct it, and switching the field off and on would probably disturb the keyboard. With the flag in place typing is harmless: when the wait ends, the button is computed from whatever the field then holds. If the user has cut the code to 123 by then, confirm stays off with a required length of 6.

The resend button needs the same treatment. A tap on it during a check asks for a new code, which probably makes the one being checked obsolete, and its own API result would end the wait for the wrong reason. At present `onStart` and `onFinish` of the countdown write the enabled state directly. If the countdown ran out in the middle of a check, `onFinish` would switch the button on regardless. I therefore keep a second flag for the countdown and let one small method enable the button only when neither flag is set.

As an example, suppose a check starts with two seconds left on the countdown and takes five. Today the resend button comes back after two seconds, during the check. With the new lines its text still returns to 获取验证码 at that moment and the stored countdown is still cleared, but the button stays off until the answer comes three seconds later. Outside a check the countdown behaves as it does now.

Releasing the wait is the delicate part. `onApiResult` is already where confirm comes back, so it stays the normal release, for any API. It receives a `URSAPI` value, but I don't want to guess which constants belong to the code check and which to the code request. One narrow case remains: a code request sent just before confirm can deliver its result first and end the wait early, just as it turns confirm back on today.

A flag that only an answer can clear brings its own risk. If a submit fails without ever reaching `onApiResult`, today's user can escape by editing the code, and the new condition removes that escape. So the wait also has an upper bound of thirty seconds, after which the buttons are computed again and a toast asks the user to retry. Thirty seconds is a judgement, chosen so that it probably outlasts a slow network call; a shorter bound would invite the very duplicate I want to prevent.

The timer must not outlive the view. I use a main-looper `Handler` held by the fragment, so the callback can be removed whether or not the button is still attached to a window. `onDestroyView` removes it and clears the flag, which means a view created again later starts without a stale wait. `onSubmit` removes it too, so that a timeout toast cannot appear over a check that has succeeded. The cancellation reported from `onDestroy` keeps its condition on `verifiedDone`.

A bound also means a late answer can arrive after the user has retried, so two successes remain possible even with the button guarded properly. That is the other reason for the early return in `onSubmit`. I also let `verifiedDone` keep confirm off, because an API result delivered after the success would otherwise switch it on while the page is closing.

For the visible part I reuse the confirm button: its label reads 验证中… during the wait and 确认 otherwise. The shared layout then needs no new view. The label is set in `updateLoginButtonState` from the same flag as the enabled state, so the two cannot disagree. The length rules move into small helpers with unchanged meaning: 11 characters for the phone, and a missing, non-numeric or non-positive `sms_num` still becomes 6. The flag has to be set before `submitSmsCode` is called, since an answer delivered synchronously would otherwise be overwritten by a wait that this answer can no longer end.

Tests should pin down that editing the code during a check leaves confirm off, that an API result brings it back only with a long enough code, and that a countdown ending during a check does not free the resend button. Others should cover the timeout, which restores both buttons when no countdown runs and shows its message, and the absence of that message once the view is destroyed. A last one should call `onSubmit` twice and expect a single start of `SetPayPswdActivity`.

@@ -2,13 +2,18 @@
  * Builds the payment SMS check from the shared phone-login layout, relabels it, and fixes the
  * phone field to the account's number. One button asks for a code and starts a resend countdown,
  * and the other sends the typed code through the base fragment. The confirm button is on only
- * while both fields are long enough. It is checked again on each code edit and on each API result.
+ * while both fields are long enough and no code is being checked. It is checked again on each
+ * code edit and on each API result.
+ * While a submitted code is being checked, confirm shows a waiting label and both buttons stay
+ * off. The wait ends with the next API result, after SUBMIT_TIMEOUT_MS, or with the view.
  * verifiedDone links onSubmit to onDestroy: it is set just before SetPayPswdActivity starts, so
  * only a page destroyed before onSubmit reports a cancellation to PaymentManager.
  */
 package com.netease.gamecenter.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +39,16 @@
  * payment verification.
  */
 public class VerifyPhoneFragment extends BaseAccountFragment {
+    /**
+     * Longest time the page waits for the answer to a submitted code. After it the user may try
+     * again, so a lost answer cannot leave the buttons off for good.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String LABEL_CONFIRM = "确认";
+    private static final String LABEL_VERIFYING = "验证中…";
+    private static final String LABEL_SEND_SMS = "获取验证码";
+
     private EditText phoneNumberEdit;
     private EditText smsCodeEdit;
     private View deleteButton;
@@ -45,6 +60,29 @@
      * true before the page closes.
      */
     private boolean verifiedDone = false;
+    /**
+     * True from the moment a code is submitted until the wait for its answer ends. Both buttons
+     * stay off while it is true, whatever the fields hold.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while the resend countdown runs. Kept apart from submitPending because either one alone
+     * is enough to hold the send button off.
+     */
+    private boolean countdownRunning = false;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that got no answer. It is removed when the wait ends in any other way, so the
+     * message appears only for a check that is really still open.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+            ToastUtils.showToast(getActivity(), "验证超时，请重试");
+        }
+    };
+
     @Override
     public String getFragmentName() {
         return "LoginPhoneFragment";
@@ -63,7 +101,7 @@
         helpText = (TextView) view.findViewById(R.id.login_help_text);
 
         // The confirm label and help text replace the labels the shared login layout carries.
-        loginButton.setText("确认");
+        loginButton.setText(LABEL_CONFIRM);
         helpText.setText("登录遇到问题？");
         helpText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +168,10 @@
                     return;
                 }
 
-                // Confirm is turned off to block a second submit while the first is pending;
-                // onApiResult calls updateLoginButtonState, which turns it back on if the fields
-                // are still valid.
-                loginButton.setEnabled(false);
+                // The wait begins before the code is sent, so an answer that comes back at once
+                // still finds a wait to end. Until then neither an edit of the code nor the end of
+                // the countdown can turn a button back on.
+                beginSubmitWait();
                 submitSmsCode(phoneNumber, smsCode);
             }
         });
@@ -161,14 +199,15 @@
 
     /**
      * onStart disables the send button and onTick shows the seconds left. onFinish enables it
-     * again and clears the helper's stored countdown, so a later onCreateView does not resume a
-     * countdown that has ended.
+     * again, unless a code is being checked, and clears the helper's stored countdown, so a later
+     * onCreateView does not resume a countdown that has ended.
      */
     private void startCountdown(int sec) {
         runCountdown(sec, new CountdownListener() {
             @Override
             public void onStart() {
-                sendSmsButton.setEnabled(false);
+                countdownRunning = true;
+                updateSmsButtonState();
             }
 
             @Override
@@ -178,41 +217,90 @@
 
             @Override
             public void onFinish() {
-                sendSmsButton.setEnabled(true);
-                sendSmsButton.setText("获取验证码");
+                resetSmsButton();
                 SmsCodeHelper.clearCountdown();
             }
         });
     }
 
+    /**
+     * Puts the send button back to its state without a countdown. It still stays off while a code
+     * is being checked.
+     */
     private void resetSmsButton() {
-        sendSmsButton.setEnabled(true);
-        sendSmsButton.setText("获取验证码");
+        countdownRunning = false;
+        sendSmsButton.setText(LABEL_SEND_SMS);
+        updateSmsButtonState();
+    }
+
+    /**
+     * A new code asked for during a check could replace the one being checked, so the send button
+     * waits for both the countdown and the check.
+     */
+    private void updateSmsButtonState() {
+        sendSmsButton.setEnabled(!countdownRunning && !submitPending);
+    }
+
+    private void beginSubmitWait() {
+        submitPending = true;
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        updateLoginButtonState();
+        updateSmsButtonState();
+    }
+
+    /**
+     * Computes both buttons afresh from what the fields and the countdown say now, since either
+     * may have changed during the wait. Calling it without a wait is harmless.
+     */
+    private void endSubmitWait() {
+        submitPending = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        updateLoginButtonState();
+        updateSmsButtonState();
     }
 
     private void updateLoginButtonState() {
+        // After a success the page is closing, so confirm stays off then as well.
+        boolean canSubmit = !submitPending && !verifiedDone;
+        loginButton.setEnabled(canSubmit && isPhoneLongEnough() && isCodeLongEnough());
+        loginButton.setText(submitPending ? LABEL_VERIFYING : LABEL_CONFIRM);
+    }
+
+    /**
+     * A phone value counts only at 11 characters or more; an empty or shorter value keeps confirm
+     * off whatever the code holds.
+     */
+    private boolean isPhoneLongEnough() {
         final String phoneNumber = phoneNumberEdit.getText().toString();
-        // A phone value counts only at 11 characters or more; an empty or shorter value keeps
-        // confirm off whatever the code holds.
-        boolean phoneValid = !CollectionUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11;
-
-        String smsCodeText = smsCodeEdit.getText().toString();
+        return !CollectionUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 11;
+    }
+
+    private boolean isCodeLongEnough() {
+        final String smsCodeText = smsCodeEdit.getText().toString();
+        return !CollectionUtils.isEmpty(smsCodeText)
+                && smsCodeText.length() >= getRequiredCodeLength();
+    }
+
+    /**
+     * Required code length comes from the server features, defaulting to 6.
+     */
+    private int getRequiredCodeLength() {
         Feature feature = AccountManager2.getInstance().getFeature();
-        // Required code length comes from the server features, defaulting to 6
         Object smsNumValue = feature == null ? null : feature.getAdditionalProperty("sms_num");
         // A missing, non-numeric or non-positive sms_num becomes 6. With sms_num 4 a
         // four-character code enables confirm, and a Double 4.7 is cut to 4 by intValue.
         int smsNum = smsNumValue instanceof Number ? ((Number) smsNumValue).intValue() : 0;
-        if (smsNum <= 0) {
-            smsNum = 6;
-        }
-        if (!CollectionUtils.isEmpty(smsCodeText) && smsCodeText.length() >= smsNum && phoneValid) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
-
-
+        return smsNum > 0 ? smsNum : 6;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire for a view that is gone, and a view created later starts
+        // without a wait.
+        submitHandler.removeCallbacks(submitTimeout);
+        submitPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,20 +313,26 @@
 
     @Override
     protected void onSubmit(String email, String code, int type) {
+        // After a timeout and a retry two checks can both succeed; only the first one opens the
+        // next page.
+        if (verifiedDone) {
+            return;
+        }
         // The flag is set before the next activity starts and the page closes, so the later
         // onDestroy does not report a cancellation.
         verifiedDone = true;
+        submitHandler.removeCallbacks(submitTimeout);
         SetPayPswdActivity.start(getActivity(),type,email,code);
         closePage();
     }
 
     /**
-     * Re-enables confirm after a submit attempt if the fields still pass, since the click handler
-     * turned it off.
+     * Ends the wait for a submitted code, if there is one. Confirm comes back if the fields still
+     * pass, and the send button comes back if no countdown is running.
      */
     @Override
     protected void onApiResult(URSAPI api) {
-        updateLoginButtonState();
+        endSubmitWait();
     }
 
     @Override
